Locations can only be stored one at a time, so a caller that receives several fixes together has to do a separate write for each. Let LocationLocalDataSource store a list of locations in a single write through updateLocations, with the same success and failure results as existing writes.

The header comment states the current contract: a write maps one domain value to an entity, saves it as a one-element array and returns the input on success, while any Throwable is reported and turned into an Either.Left. Location providers can deliver several fixes at once, and this contract forces the caller to loop. The caller then pays for one DAO call per fix, has to combine several Either values, and can be left with only part of the batch stored. Each write probably also wakes the collectors of the DAO flow, though that depends on the DAO.

The DAO already takes an array, so nothing has to change there. I add updateLocations, which maps the whole list with locationToLocationEntityMapper, converts the result to an array and passes it to saveLocations once. Looping over single writes inside the class would hide the loop from callers but keep the separate DAO calls and the partial results. I make it a member of this class and not an override, because extending LocationDataSource would affect every other implementation. Code that holds only the interface type therefore cannot call it yet.

With three fixes a, b and c, the present contract means three writes of one-element arrays and three results. The new function makes one saveLocations call with three entities and returns Right with the same list. If the mapper throws on b, a caller looping today has already stored a. In the new function the mapping finishes before the DAO is called, so nothing is written, and the caller gets one Left holding UseCaseError.UnknownError with the raw Throwable.

An empty list reaches the DAO as an empty array and returns Right with the empty list if that call succeeds. Room probably treats such an insert as a no-op, so I add no special case. The header sentence about one-element arrays would no longer cover every write, so it needs to mention the list case. Tests should pin down a single DAO call with the entities in list order, the returned list, and a mapper failure that yields Left without any DAO call.

@@ -1,6 +1,7 @@
 /*
  * Implements LocationDataSource on top of a LocationDao. Writes map the domain value to an entity,
- * save it as a one-element array and return the input on success; any Throwable is reported and
+ * save it as a one-element array (updateLocations maps a list and saves it in one call) and
+ * return the input on success; any Throwable is reported and
  * turned into an Either.Left. Reads are hand-written Flow and FlowCollector pairs: each collect
  * call collects the DAO flow and passes every upstream item through a collector that converts it
  * and emits it downstream. Location entities become Either values, while activity entities pass
@@ -67,6 +68,21 @@
             // Left just like a DAO failure.
             locationDao.saveLocations(arrayOf(locationToLocationEntityMapper(location)))
             Either.Right(location)
+        } catch (e: Throwable) {
+            e.report()
+            Either.Left(UseCaseError.UnknownError(e))
+        }
+
+    /**
+     * Saves several fixes with one DAO call, for providers that deliver locations in batches. All
+     * of them are mapped before the save, so a single mapping failure means that none is written.
+     */
+    suspend fun updateLocations(locations: List<Location>): Either<UseCaseError, List<Location>> =
+        try {
+            locationDao.saveLocations(
+                locations.map(locationToLocationEntityMapper).toTypedArray()
+            )
+            Either.Right(locations)
         } catch (e: Throwable) {
             e.report()
             Either.Left(UseCaseError.UnknownError(e))
